Host matching against a block list offers only two choices today: the URL's host must equal a list entry exactly, or it only has to contain the entry somewhere. Exact matching misses subdomains, so an entry such as "ads.example.com" does not catch "cdn.ads.example.com". Substring matching catches far too much, so the same entry also flags "badads.example.com". Callers need a third, domain-aware option: an entry should match the host itself and any of its subdomains, but never a host that merely ends with the same letters. Existing calls must behave exactly as they do now.

The three-argument `hostInList` parses the URL with `Uri.parse(adUrl).getHost()` and returns false when there is no host. It then walks the word list and skips empty entries. With `judgeExact` set, it accepts a word only through `TextUtils.equals(host, word)`. Without it, it accepts any word for which `host.contains(word)` holds. The comment above the branch says this openly: exact mode is a case-sensitive equality test, and the other mode is a plain substring test.

Neither mode fits the usual way a host list is kept, which is as a list of domains. Take the list ["ads.example.com"] and the URL "https://cdn.ads.example.com/x.js". Exact mode compares "cdn.ads.example.com" with "ads.example.com", finds them unequal, and returns false. Substring mode returns true, but it also returns true for "https://badads.example.com/", because that host contains "ads.example.com" as a substring. To block a domain and everything under it, a caller has to either list every subdomain or accept false positives on unrelated hosts.

I want an opt-in subdomain mode on top of exact matching. The host matches when it equals the entry, or when it ends with the entry and the character just before that suffix is a dot. The dot check keeps label boundaries intact. "cdn.ads.example.com" then matches "ads.example.com", and "badads.example.com" does not, because the character before the suffix there is 'd'. I put the check in a small private helper. It requires the host to be strictly longer than the entry, so the index `host.length() - domain.length() - 1` never goes negative. Equal-length hosts are already handled by the equality test just before it.

For the API, the current signature has to keep working unchanged, and changing what `judgeExact == true` means would quietly alter every existing caller. So I keep the three-argument method and have it delegate to a new four-argument form with the flag set to false. With the flag off, the path is identical to today's: same null checks, same empty-word skip, same equality test, same substring test. I did consider a string suffix like `host.endsWith(word)` on its own, which is tempting, but it brings back exactly the "badads" false positive that this change is meant to remove.

The flag only has meaning together with `judgeExact`. In substring mode a subdomain host always contains its parent domain, so `contains` already reports it. I document that the flag changes nothing there, rather than inventing a second meaning for it. The substring branch stays as it is.

There is one host form that the subdomain mode should tolerate. A fully qualified name written with a trailing dot, as in "https://ads.example.com./", probably comes back from `getHost()` with the dot still attached, as "ads.example.com.". That would fail both the equality test and the suffix test. In the new mode only, I strip a single trailing dot before matching. I leave the old modes untouched so their results do not shift. If the host is just ".", stripping leaves an empty string. No non-empty word equals it or is a suffix of it after a dot, so the result is false, which is what the old code gives for that host as well unless the list contains the word ".".

Case handling stays as it is. The existing comment promises case-sensitive comparison, and the suffix test follows the same rule, so "CDN.ADS.EXAMPLE.COM" will not match a lowercase entry in either mode. Lowercasing hosts would be a separate, visible change to exact mode as well. Entries are expected to be plain domains. One written with a leading dot, such as ".example.com", will not match "a.example.com", because the character before that suffix is 'a'. I accept that rather than guessing at a second entry syntax. The empty-word skip still runs before any comparison, so an empty entry cannot match every host through a suffix test either.

Besides the delegating overload and the helper, the comments need updating. The loop comment describes exact mode as pure equality, and it now has to mention the subdomain case. The new overload gets a short Javadoc that gives the "cdn" versus "badads" example and says the flag is ignored without `judgeExact`. The helper sits after `hostInList` at the end of the class, next to its only caller.

Tests should pin down the following cases. With `judgeExact` true and subdomains on, the list ["ads.example.com"] should accept "https://ads.example.com/", "https://cdn.ads.example.com/x" and "https://ads.example.com./", and reject "https://badads.example.com/" and "https://example.com/". The same URLs with the flag off should give exactly what the three-argument call gives: only the first is true in exact mode. In substring mode with the flag on, "https://badads.example.com/" is still true, which shows the flag has no effect there. Null URLs, null or empty lists, and schemeless strings with no host should return false in every combination, as they do today.

To put the two states side by side for "https://cdn.ads.example.com/x.js" against ["ads.example.com"]: today exact mode gives false and substring mode gives true. With the new call in exact mode and subdomains enabled, the result is true. For "https://badads.example.com/", the new mode gives false, while substring mode, unchanged, still gives true.

@@ -448,6 +448,18 @@
 
     public static boolean hostInList(String adUrl, List<String> dirtyWords,
                                      boolean judgeExact) {
+        return hostInList(adUrl, dirtyWords, judgeExact, false);
+    }
+
+    /**
+     * Checks whether the host of {@code adUrl} matches any entry of {@code dirtyWords}.
+     * With {@code judgeExact} and {@code includeSubdomains}, a host also matches when it is a
+     * subdomain of an entry, so "ads.example.com" matches "cdn.ads.example.com" but not
+     * "badads.example.com". Without {@code judgeExact} the flag changes nothing, since
+     * substring matching already covers subdomains.
+     */
+    public static boolean hostInList(String adUrl, List<String> dirtyWords,
+                                     boolean judgeExact, boolean includeSubdomains) {
 
         if (adUrl == null) {
             return false;
@@ -463,19 +475,28 @@
         if (host == null) {
             return false;
         }
+        // In subdomain mode a single trailing dot of a fully qualified host is dropped so that
+        // "ads.example.com." still matches the entry "ads.example.com".
+        if (includeSubdomains && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
 
         for (String word : dirtyWords) {
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
 
-            // With judgeExact the host must equal a word exactly and case-sensitively; otherwise
-            // any substring match counts, so "ads" matches a host "cdn-ads-01". Empty words are
-            // skipped above because every host contains the empty string.
+            // With judgeExact the host must equal a word exactly and case-sensitively, or, when
+            // includeSubdomains is set, end with "." followed by the word; otherwise any substring
+            // match counts, so "ads" matches a host "cdn-ads-01". Empty words are skipped above
+            // because every host contains the empty string.
             if (judgeExact) {
                 if (TextUtils.equals(host, word)) {
                     return true;
                 }
+                if (includeSubdomains && isSubdomainOf(host, word)) {
+                    return true;
+                }
                 continue;
             }
 
@@ -486,4 +507,12 @@
 
         return false;
     }
+
+    private static boolean isSubdomainOf(String host, String domain) {
+        // The host must end with the domain preceded by a dot, so the label boundary is respected
+        // and "badads.example.com" is not taken as a subdomain of "ads.example.com".
+        return host.length() > domain.length()
+                && host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
 }
